A pending `startAuth` call can lose its reply. If Dart calls `isAppInstalled` or `getPlatformVersion` while authorization is still running, the outcome goes to that other call, which has already been answered, and the `startAuth` future never completes. A second `startAuth` made during the first one also leaves the first waiting forever.

Other method calls must not affect a running authorization. When a new `startAuth` replaces one that is still waiting, the older call should get the usual `authSuccess: false` JSON with a message saying it was replaced, and the new call should proceed normally.

The plugin answers authorization asynchronously, so it keeps a `Result` in the `result` field for later steps to use. The trouble is where that field is assigned. `onMethodCall` runs `this.result = result` before it looks at `call.method`, so every call on the channel takes over the field, including calls that answer on the spot. The comment on the field describes exactly this: any later auth reply goes to the most recent call's `Result`. Only `startAuth` needs its `Result` kept, so for every other method the assignment does nothing but harm.

Take a `startAuth` call with `Result` A, followed by `isAppInstalled` with `Result` B while the authorization is still running. At present the field holds A, then B. B is answered immediately through the local parameter, and when the authorization finishes its reply is sent to B as well. Flutter rejects a second reply on the same `Result` with an `IllegalStateException`, and A is never answered. With the assignment confined to the `startAuth` branch, the field still holds A after `isAppInstalled` returns, so the outcome reaches the future that is waiting for it. `getPlatformVersion` and unknown methods behave in the same way.

Moving the assignment alone leaves one case of the same fault. If Dart calls `startAuth` with A and then `startAuth` with C before A is answered, C replaces A in the field and nothing refers to A any more. Two handshakes running side by side make little sense here, because the keys and the retry state are also single fields on the plugin. I therefore keep the rule that the latest call wins, but A now gets a failure reply when it is replaced. It uses the same `buildAuthResult(false, message = ...)` format as other failures, so Dart code that already parses `authSuccess` and `message` needs no new case.

Replacing the field is also not enough while work from the first call is still queued on `handler`. The queue can hold bind retries, the delayed rerun or a reply that has not been delivered yet. These read the `result` field when they run, so after the replacement they would act on C: a stale rerun would start a second flow, or an old failure would end the new call early. `replaceAuthResult` therefore clears the queue before it swaps the field. The handler is private to the plugin, so clearing it affects only the plugin's own work. If a reply for A is queued at that moment, A gets the replacement message instead of that outcome, which I accept because A is still answered exactly once.

The field is not cleared after a reply, so on an ordinary second login `previous` is usually a `Result` that has already been answered. Calling `success` on it throws `IllegalStateException`, and I send the reply through `runSafely`, which ignores that exception. I could set the field to null after each reply instead, but that would touch every place that replies during the handshake and gain nothing for Dart.

Another option is to pass the `Result` as a parameter through each step of the handshake. That would separate calls completely, but some outcomes arrive through deep links and service callbacks that carry no reference to the call that caused them, so a field would be needed anyway. One limit remains: a request that the first call has already sent to the other app can still come back and answer the second call. That is the case today as well, and I leave it alone.

The swap has to happen before the new keys are stored and before the new flow starts, so that nothing queued for the new call is cleared by mistake. I put `replaceAuthResult(result)` first in the `startAuth` branch for that reason. `onMethodCall` runs on the main thread, where the queued blocks run too, so no lock is needed. The generated registrant only constructs the plugin without arguments, and that keeps working. The file header and the field comment both describe the old sharing, so they need to be corrected.

A test should call `startAuth`, then `isAppInstalled`, then let the authorization finish, and check that the first `Result` gets the auth JSON and the second only its boolean. Another should call `startAuth` twice and check that the first `Result` gets `authSuccess` false with the message `replaced by a new startAuth call`, while the second stays open until its own outcome arrives. A third should complete one `startAuth` before making the next and check that the first `Result` keeps its original reply and no exception escapes. It is also worth queuing a delayed rerun before the second call and checking that it never runs.

@@ -5,9 +5,9 @@
  * attempt fails. Once connected, it sends "hi" and asks the app to verify the caller, passing
  * preScheme as the callback. The app answers through deep links that handleIntent reads. On
  * success, startAIDLAuth sends requestAuth, decrypts and checks the reply with AuthCrypto, and
- * returns openId and openToken. The last Result given to onMethodCall is shared state, answered
- * later through the main-thread handler, and codes routed to handleAuthFailure rerun the whole
- * flow once.
+ * returns openId and openToken. The Result of the latest startAuth call is shared state, answered
+ * later through the main-thread handler; a startAuth call that is replaced while it still waits
+ * gets a failure reply. Codes routed to handleAuthFailure rerun the whole flow once.
  */
 package crypto
 
@@ -64,8 +64,9 @@
     private var serviceConnect = false
     private var service: QqMusicApi? = null
     /**
-     * Any method call replaces it, so every later auth reply goes to the most recent call's
-     * Result.
+     * Result of the latest startAuth call, kept so the asynchronous auth steps can answer it.
+     * Other method calls answer at once and leave it alone. It is not cleared after a reply, so
+     * it may already have been answered.
      */
     private var result: Result? = null
     private var handler: Handler? = null
@@ -106,8 +107,6 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // The Result is kept so the asynchronous auth steps can answer it later.
-        this.result = result
         when (call.method) {
             "getPlatformVersion" -> {
                 result.success("Android ${Build.VERSION.RELEASE}")
@@ -118,6 +117,9 @@
             }
 
             "startAuth" -> {
+                // Only startAuth is answered later, so only its Result is kept. This comes first
+                // because it also clears the handler queue.
+                replaceAuthResult(result)
                 // Missing arguments become empty strings rather than leaving the lateinit fields
                 // unset.
                 appId = call.argument<String>("openAppId") ?: ""
@@ -135,6 +137,25 @@
         }
     }
 
+
+    /**
+     * Makes newResult the one that the auth steps answer, and tells an earlier startAuth call that
+     * still waits that it was replaced.
+     */
+    private fun replaceAuthResult(newResult: Result) {
+        // Queued bind retries, the delayed rerun and undelivered replies read the field when they
+        // run, so they would act on the new call if they stayed in the queue.
+        handler?.removeCallbacksAndMessages(null)
+        val previous = result
+        result = newResult
+        // If the earlier call was already answered, success throws IllegalStateException, which
+        // runSafely ignores.
+        runSafely {
+            previous?.success(
+                buildAuthResult(false, message = "replaced by a new startAuth call")
+            )
+        }
+    }
 
     private fun startAuth() {
         //初始化scheme
